The navigation callback is selected by a bare number, and nothing tells a reader what 1, 6 or 9 means without studying the branches. The branches also repeat each other: a plain route is handled in four identical places, and the universe route, the player route and the recording of the current route are each spelled out twice, so a fix to one copy can easily miss the other. Give the distinct actions readable names and keep each behaviour in one place. Every number accepted today, including unlisted ones, must keep doing exactly what it does now.

The class is a single callback whose behaviour hangs on an integer given at construction. invoke switches on that integer, casts the value to the type the branch expects, checks it with getClass, and then acts. That shape is workable, but the numbers carry no meaning of their own, and several of them lead to the same statements written out again.

The clearest repetition is the plain route. Variants 0, 2, 4 and 8 each cast to String, call route.getClass and pass the string to NavigationController.navigate. The comment under variant 0 already says that all four treat the value as a complete route string, so the code knows they are one action and still holds four copies of it.

The universe route comes next. Variants 1 and 7 both build "universe/" followed by the result of MediaUtils3.urlEncodeSpaces. They differ only in how they navigate: variant 1 uses the static navigate with the router, while variant 7 calls router.navigate with a NavOptionsAction built from 12. If the prefix or the encoding ever changes in one and not the other, the same universe opens from one screen and fails from another, and nothing in the code would point that out.

The player route has the same problem. Variant 3 and the movie side of variant 6 both call Routes.playerRouteWithDefaults with the media id, the file id, two nulls and 12. That trailing 12 is just the sort of argument that gets adjusted in one copy and forgotten in the other.

Finally, the default branch casts to PendingNavigation, sets the target from the current back-stack entry's route, and sets handled, failed and attached. Variant 9 opens with the same cast and check and closes on the same attached flag, and its comment describes taking the same route. I want variant 9 and the default to share one body, because recording the current route is a single action whichever number reaches it.

On the calling side the numbers are written as literals. One screen builds handlers with 1, 2 and 5, another with 6 and 7, and the "profile-select" navigation passes 9. So the integer constructor has to stay as it is, and so does the meaning of each number. Variant 2 in particular is in use, which rules out folding the route variants down to 0 and letting the others go.

Dropping the labels 2, 4 and 8 would be worse than a missing feature. Those numbers would fall into the default branch, where a String is cast to PendingNavigation, and the caller would get a ClassCastException instead of a screen. Stacking the four labels over one body avoids that: OPEN_ROUTE stands for 0, and 2, 4 and 8 remain beside it as plain numbers. Inventing three more names for an identical action would suggest a distinction that does not exist.

For the names I choose public static final int constants over an enum. An enum reads better in isolation, but the constructor takes an int and the variant field is a public int, so an enum would force a second constructor or a change at every call site. Int constants are compile-time constants, so they work as case labels, and callers can adopt them one at a time or not at all.

I also consider splitting the class into one small callback per action. That would remove the switch altogether, but it reaches into every place that constructs a handler, and the callers may also rely on the public variant field. Tidying the switch in place gets rid of the repetition without asking anything of other code.

For the shared pieces, universeRoute returns only the string, because variants 1 and 7 need the same route but different navigation calls. openPlayer goes further and navigates as well, because variant 3 and the movie case do exactly the same thing from start to finish. The detail route for other media types is built once, so it stays inline under variant 6, and so does the person route under variant 5.

Two examples show that nothing moves. With variant 2 and the value "settings", the present code checks the string and navigates to "settings"; afterwards the label falls into the shared route body and navigates to "settings" too. With variant 6 and a movie whose mediaId is "m1" and fileId is "f1", the present code navigates to whatever playerRouteWithDefaults gives for "m1", "f1", null, null and 12, and openPlayer passes those same five arguments to the same router. An unlisted number such as 42 reaches the recording body both before and after, since default shares it with RECORD_CURRENT_ROUTE.

The null behaviour needs care, because a null value has to fail before the router is touched. Each branch keeps its own cast and getClass call ahead of any helper, so universeRoute and openPlayer only ever see a checked argument and need no check of their own. A null still gives a NullPointerException at the same step, and a value of the wrong type still fails at the cast.

The defaultIndex locals go as well, since each is assigned from Routes.DEFAULT_INDEX and never read in its branch. The one subtlety is class initialisation: if DEFAULT_INDEX is not a compile-time constant, reading it initialises Routes. For the player, person and detail cases a Routes method is called straight away, so that makes no difference. For variants 1 and 7 Routes might be initialised a little later than now, which matters only if its initialiser has side effects; that is probably not so for a class of route builders, but it is worth a quick check.

A test should pin the mapping from number to action and not the helpers. It should drive 0, 2, 4 and 8 with one route string and expect the same destination, drive 1 and 7 with one universe name and expect equal routes but with the options action only for 7, and drive 3 and 6 with the same movie and expect equal player routes. A non-movie under 6 should still go to the detail route, and 9 and an arbitrary unlisted number should leave a PendingNavigation with the same target and flags. Asserting the constants against their literal values is also worthwhile, since callers pass those literals.

@@ -3,7 +3,7 @@
  * route given as-is or built from a universe or person name; media variants open the player or a
  * detail screen; the last two record the current back-stack route on a PendingNavigation. Every
  * branch null-checks its argument first, so a null value throws NullPointerException before the
- * router is used, and each call returns Unit.
+ * router is used, and each call returns Unit. The constants below name the variant numbers.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
 import java.util.Locale;
 
 public final class NavigationHandler implements kotlin.jvm.functions.Function1 {
+    // Variant numbers callers may pass. 2, 4 and 8 are also accepted and act like OPEN_ROUTE.
+    public static final int OPEN_ROUTE = 0;
+    public static final int OPEN_UNIVERSE = 1;
+    public static final int OPEN_PLAYER = 3;
+    public static final int OPEN_PERSON = 5;
+    public static final int OPEN_MEDIA = 6;
+    public static final int OPEN_UNIVERSE_WITH_OPTIONS = 7;
+    public static final int RECORD_CURRENT_ROUTE = 9;
+
     public final int variant;
     public final NavigationController router;
 
@@ -25,61 +34,43 @@
         Unit unit = Unit.INSTANCE;
         NavigationController router = this.router;
         switch (variant) {
-            case 0: {
+            case OPEN_ROUTE:
+            case 2:
+            case 4:
+            case 8: {
                 String route = (String) value;
                 // Variants 0, 2, 4 and 8 all treat the value as a complete route string.
                 route.getClass();
                 NavigationController.navigate(router, route);
                 break;
             }
-            case 1: {
+            case OPEN_UNIVERSE: {
                 String universe = (String) value;
                 universe.getClass();
-                int defaultIndex = Routes.DEFAULT_INDEX;
-                // The universe name goes through urlEncodeSpaces before being appended to the
-                // universe/ prefix.
-                NavigationController.navigate(router, "universe/".concat(MediaUtils3.urlEncodeSpaces(universe)));
+                NavigationController.navigate(router, universeRoute(universe));
                 break;
             }
-            case 2: {
-                String route = (String) value;
-                route.getClass();
-                NavigationController.navigate(router, route);
+            case OPEN_PLAYER: {
+                MediaMeta meta = (MediaMeta) value;
+                meta.getClass();
+                openPlayer(meta);
                 break;
             }
-            case 3: {
-                MediaMeta meta = (MediaMeta) value;
-                meta.getClass();
-                int defaultIndex = Routes.DEFAULT_INDEX;
-                // Opens the player for the media's file, leaving the two optional route arguments
-                // null.
-                NavigationController.navigate(router, Routes.playerRouteWithDefaults(meta.mediaId, meta.fileId, null, null, 12));
-                break;
-            }
-            case 4: {
-                String route = (String) value;
-                route.getClass();
-                NavigationController.navigate(router, route);
-                break;
-            }
-            case 5: {
+            case OPEN_PERSON: {
                 String person = (String) value;
                 person.getClass();
-                int defaultIndex = Routes.DEFAULT_INDEX;
                 NavigationController.navigate(router, Routes.personRoute(null, person, null, null));
                 break;
             }
-            case 6: {
+            case OPEN_MEDIA: {
                 MediaMeta meta = (MediaMeta) value;
                 meta.getClass();
                 MediaType2 type = meta.type;
                 // Movies go straight to the player; any other media type opens the detail route
                 // with the source label library.
                 if (type == MediaType2.MOVIE) {
-                    int defaultIndex = Routes.DEFAULT_INDEX;
-                    NavigationController.navigate(router, Routes.playerRouteWithDefaults(meta.mediaId, meta.fileId, null, null, 12));
+                    openPlayer(meta);
                 } else {
-                    int defaultIndex = Routes.DEFAULT_INDEX;
                     String mediaId = meta.mediaId;
                     String typeName = type.name().toLowerCase(Locale.ROOT);
                     typeName.getClass();
@@ -87,22 +78,16 @@
                 }
                 break;
             }
-            case 7: {
+            case OPEN_UNIVERSE_WITH_OPTIONS: {
                 String universe = (String) value;
                 universe.getClass();
-                int defaultIndex = Routes.DEFAULT_INDEX;
                 // Builds the same universe route as variant 1 but navigates with a
                 // NavOptionsAction instead of the default options.
-                router.navigate("universe/".concat(MediaUtils3.urlEncodeSpaces(universe)), new NavOptionsAction(12));
+                router.navigate(universeRoute(universe), new NavOptionsAction(12));
                 break;
             }
-            case 8: {
-                String route = (String) value;
-                route.getClass();
-                NavigationController.navigate(router, route);
-                break;
-            }
-            case 9: {
+            case RECORD_CURRENT_ROUTE:
+            default: {
                 PendingNavigation pending = (PendingNavigation) value;
                 pending.getClass();
                 // The pending navigation takes the route of the current back-stack entry and is
@@ -114,16 +99,18 @@
                 pending.attached = true;
                 break;
             }
-            default: {
-                PendingNavigation pending = (PendingNavigation) value;
-                pending.getClass();
-                pending.setTarget(router.getCurrentBackStackEntry().node.route);
-                pending.handled = true;
-                pending.failed = false;
-                pending.attached = true;
-                break;
-            }
         }
         return unit;
     }
+
+    // The universe name goes through urlEncodeSpaces before being appended to the universe/
+    // prefix.
+    private static String universeRoute(String universe) {
+        return "universe/".concat(MediaUtils3.urlEncodeSpaces(universe));
+    }
+
+    // Opens the player for the media's file, leaving the two optional route arguments null.
+    private void openPlayer(MediaMeta meta) {
+        NavigationController.navigate(this.router, Routes.playerRouteWithDefaults(meta.mediaId, meta.fileId, null, null, 12));
+    }
 }
